The tab row does not scroll to the selected title when it is bound to a pager before the titles have been laid out, which is the usual case when a screen first opens. The scroll is then computed from a left and width of 0, so a pager starting on a later page shows its selected title off screen. Restyling the titles to a different selected size has the same flaw: the scroll uses the widths from before the restyle. The selected title should always end up near the middle, shifted by the scroll offset, using its real position.

Today `select` does two jobs in one pass. It restyles every child of `row` by its selected state, setting colour and text size. Then it reads `getLeft()` and `getWidth()` of the selected child and calls `smoothScrollTo` with `Math.max(0, middle - getWidth() / 2 + scrollOffset)`. Those geometry values come from the last layout pass. `setViewPager` calls `select(pager.getCurrentItem())` right after `row.removeAllViews()` and the fresh `addView` calls, and the existing comment there already admits the problem: the new titles have left and width 0, so the middle is 0.

Here is what that gives with numbers. Say a pager opens on a page whose title will sit at left 300 with width 100, in a 400 px scroll view, with offset 50. Once laid out, the scroll should be 350 - 200 + 50 = 200. Before layout, the title's middle is 0 and the scroll view's own width is also 0 on first show, so the result is max(0, 0 - 0 + 50) = 50. That leaves the title mostly out of view. One caller passes a negative offset of 28 dp, and there the result clamps to 0, so the row never moves at all. The second cause is quieter. If the selected size differs from the normal size, `setTextSize` changes the title's width, but the scroll is computed in the same call from the old width, so the centring is off by the difference.

The fix I want is to let the scroll wait for a layout pass whenever one is pending, and otherwise scroll at once as today. `View.isLayoutRequested()` on `row` tells me this directly. Adding children requests layout on the row, and so does a `setTextSize` that changes the size. A colour change or `setSelected` does not. So after restyling, if `row.isLayoutRequested()` is true I store the position in a new field, `pendingScrollPosition`. If it is false I clear that field and scroll immediately. I then override `onLayout` in the scroll view. After `super.onLayout` has laid out `row` and its titles, and the scroll view has its real width, it takes the pending position, resets the field to -1, and runs the scroll.

I move the scroll arithmetic into its own private method, `scrollToTitle(position)`, so `select` and `onLayout` share one copy of it. The worked example comment moves along with it. That method keeps the null check on `row.getChildAt(position)`. This still matters for an empty adapter, where position 0 has no child, and for any pending position that no longer exists after a rebuild.

I considered `post(Runnable)` instead. It does not tie the scroll to the layout that actually carries the new widths. A view that is not yet attached queues the runnable, and whether it runs before or after the first layout depends on framework internals. A layout-change listener on `row` would work too. But `row` may not change bounds when only a title's width shifts inside it, and the scroll view's own `onLayout` always runs after its child has been laid out. Overriding `onLayout` is the most direct hook.

Now the edge cases. Several selections can arrive before a layout, for example the initial `select` plus a quick page change. Only the last position matters, and overwriting the field gives exactly that. If a later `select` finds no layout pending, it clears the field, so a stale position cannot scroll the row on some unrelated later layout. The callers pass equal sizes of 14 and 14, so after the first layout no resize happens and selection scrolls immediately, the same as today. If the view stays detached, the position waits until it is attached and laid out, which is the right moment anyway. `smoothScrollTo` called from `onLayout` computes its limit from the child's fresh width, so the clamp is correct too.

Apart from `select`, the comment in `setViewPager` that describes the zero-middle scroll becomes false and needs to say the scroll now waits for layout. Nothing public changes. `setTabTextSizes`, `setScrollOffset`, `setViewPager` and `getTitleView` keep their signatures and behaviour. A test should bind a pager whose current item is, say, 3, lay the view out, and check that `getScrollX()` equals the middle of title 3 minus half the width plus the offset, clamped at 0. A second test should use a larger selected size and check that the scroll uses the resized title's width.

@@ -32,6 +32,8 @@
     private float textSize = 14f;
     private float selectedTextSize = 14f;
     private int scrollOffset;
+    // Page whose title still has to be scrolled to once the row has been laid out, or -1.
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,17 @@
         // The row is the scroll view's single child and holds the titles in page order, so a
         // child's index equals its page index.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            // The titles now have their real left and width, so the deferred scroll can run.
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTitle(position);
+        }
     }
 
     public void setTabTextSizes(float normalSp, float selectedSp) {
@@ -83,8 +96,8 @@
                 select(position);
             }
         });
-        // If this runs before the new titles are laid out, their left and width are still 0, so
-        // the scroll is computed from a middle of 0.
+        // The new titles are not laid out yet, so select restyles them now and scrolls to the
+        // current title after the next layout pass.
         select(pager.getCurrentItem());
     }
 
@@ -100,6 +113,16 @@
             title.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.color_white_70));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
+        if (row.isLayoutRequested()) {
+            // New titles or changed text sizes alter left and width; scroll once they are known.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTitle(position);
+        }
+    }
+
+    private void scrollToTitle(int position) {
         View selectedTitle = row.getChildAt(position);
         if (selectedTitle != null) {
             int middle = selectedTitle.getLeft() + selectedTitle.getWidth() / 2;
